The specifications tab lists every group in full, so on a product with many groups the user has to scroll past everything to reach the one they want. Let the user tap a group's header to hide its rows and tap again to bring them back, with a visible sign on the header that the group is closed. Groups start open, and rows without a header stay as they are.

Today `setView` walks the outer map and puts everything straight into `ll`. Any key other than `spec_item` gets a header view with its text in `titleColor`, and each entry then becomes a row added to that same `ll`. The header has no listener, and nothing ties it to the rows beneath it, so there is no handle by which a group could be hidden. That missing link is what I need to supply first; the tap itself is simple.

I give each headed group its own vertical `LinearLayout`, placed in `ll` right after the header, and send the group's rows there. Hiding a group is then one visibility change. I could instead leave the rows in `ll` and keep a list of row views per group, but that means a loop on every tap and extra bookkeeping for the same effect. Swapping to an expandable list widget would be a much larger change, since the tab already builds its views by hand. A vertical `LinearLayout` gives children added without params full width and wrapped height, so rows should be laid out as before, provided `ll` is itself vertical, which it almost certainly is.

Take a map that yields `spec_item` with one entry, then `Display` with two. Under the present lines `ll` receives four children: a row, the `Display` header, and two rows. With the new lines it receives three: the row, the header, and a container holding the two rows. The first tap on `Display` sets the container to `GONE` and the header text to `grayColor`; the second sets it back to `VISIBLE` and the text to `titleColor`. The `spec_item` row never moves, because the parent for rows starts out as `ll` on each pass of the outer loop and changes only when a header is built. Resetting it per pass matters: if `spec_item` came after `Display` in key order, a parent kept from the previous pass would put its rows inside the `Display` container and hide them with it.

For the closed sign I reuse the gray already read for row values, so no new drawable or string is needed and the header wording stays untouched. A group with no entries still gets a header that changes color on tap, which is harmless. The open or closed state lives only in the views, so a rebuilt view starts with every group open, as wanted. The comment on `ll` says rows are appended to it directly, which stops being true for headed groups, so it has to be reworded.

`PhoneProductView` creates the fragment with a plain `new SpecActivity()`, and that keeps working. `ll` is public, though, so it is still worth checking that no other code counts or indexes its children. A test should pin down the child structure for the example above, the visibility and header color after one and two taps, that closing one group leaves another open, and that `spec_item` rows stay outside any container in either key order.

@@ -40,7 +40,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Container that setView appends header and row views to.
+     * Container that setView appends headers and headerless rows to; the rows of a group with a
+     * header sit in a container of their own right after that header.
      */
     public LinearLayout ll;
     /**
@@ -215,6 +216,8 @@
             String Speckey = ppv.SpecHash.keySet().toArray()[i].toString();
             HashMap<String, String> SpecItem = ppv.SpecHash.get(Speckey);
 
+            // Rows go straight into ll unless this group has a header that can hide them.
+            LinearLayout rowParent = ll;
             if (!Speckey.equals("spec_item")) {
                 groupFlag = true;
                 View convertView = myInflater.inflate(R.layout.specsgrout, null);
@@ -223,6 +226,8 @@
                 groupText.setText(Speckey);
                 groupText.setTextColor(titleColor);
                 ll.addView(convertView);
+                rowParent = addGroupRows(convertView, groupText, titleColor,
+                        grayColor);
 
             }
 
@@ -254,12 +259,32 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     itemText.setLayoutParams(params); // causes layout update
                 }
-                ll.addView(convertViewItem);
+                rowParent.addView(convertViewItem);
 
             }
         }
 
         LogTool.FunctionInAndOut(className, "setView", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Appends an empty, open row container for one group to ll and makes a tap on the group's
+     * header hide or show it. The header text has closedColor while the rows are hidden.
+     */
+    private LinearLayout addGroupRows(View header, final TextView groupText,
+            final int openColor, final int closedColor) {
+        final LinearLayout groupRows = new LinearLayout(parentActivity);
+        groupRows.setOrientation(LinearLayout.VERTICAL);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasOpen = groupRows.getVisibility() == View.VISIBLE;
+                groupRows.setVisibility(wasOpen ? View.GONE : View.VISIBLE);
+                groupText.setTextColor(wasOpen ? closedColor : openColor);
+            }
+        });
+        ll.addView(groupRows);
+        return groupRows;
     }
 
     private void getBundle() {
